The lookups for super methods and super properties come in two forms, nearest and all, and each form repeats the same work when it starts from a declaration. It resolves the symbol, returns an empty query if there is nothing usable, then searches. The copies differ only in how far the search goes, yet they are written differently, so a change to the resolving rule has to be made twice for each kind. Please have that rule stated once for methods and once for properties. Public signatures and results must stay exactly as they are.

The four methods that start from a declaration or variable fall into two pairs. getSuperMethods and getAllSuperMethods both cast declaration.getSwiftSymbol() to SwiftCallableSymbol, return EmptyQuery.getEmptyQuery() on null, and otherwise run an ancestor search. getSuperFields and getAllSuperFields both read variable.getSwiftSymbol(), return the empty query unless it is a SwiftPropertySymbol, and otherwise search. Inside each pair the only real difference is how far up the search goes.

What makes this awkward is that the halves of a pair do not look alike. The nearest form hands its symbol to a symbol-based overload, while the "all" form builds its search parameters itself and passes true. The method version even carries a comment explaining that it cannot use the overload because that overload always passes false. The explanation of the instanceof test, that it also covers a null symbol, sits in getSuperFields but not in getAllSuperFields, where the same test stands bare. Anyone adjusting the rule has to find both copies and work out that they are meant to agree.

I want one private method per kind that takes the declaration or variable and a boolean, does the resolving and the empty answer, and passes the boolean on to getParameters. The four public methods then become one-line calls with false or true. The names searchSuperMethods and searchSuperFields keep them apart from the public overloads, so overload resolution for existing callers is not disturbed. The documentation provider and the Objective-C name rename handler, for instance, call getAllSuperMethods with a declaration, and the search sorting utility calls getSuperMethods the same way; those calls keep compiling against the same signatures.

I considered a single generic helper that takes a possibly null symbol and a function to run on it. It would cover methods, but properties need a type test and a cast as well as a null check, so that pair would still repeat its own step or need a second helper. It would also leave the true and false variants as separate lambdas, which is the very difference I want to see in one place. Adding a public boolean overload is the other option, but it would widen the API for something only this class needs.

The point to be careful about is the nearest form, because it stops going through the symbol-based overload and passes false to getParameters directly. For methods the existing comment says that the overload passes false, so the search is the same. For properties I expect the overload to do the same, and I have to confirm that before relying on it. The symbol-based overloads themselves stay, since callers may already hold a symbol.

Take a callable declaration whose getSwiftSymbol() returns null. Today getSuperMethods and getAllSuperMethods each hit their own null check and return the empty query; afterwards both reach the single check in searchSuperMethods and return the same empty query. Take a variable whose symbol is a SwiftPropertySymbol. Today getAllSuperFields calls getParameters with that symbol and true; afterwards it passes true to searchSuperFields, which calls getParameters with the same symbol and true. A variable whose symbol is not a property, or is null, fails the instanceof test and gets the empty query before and after.

The class comment needs attention too. It says that the element-based entry points also delegate to the symbol-based overloads, which is already untrue of getAllSuperMethods and would become untrue of getSuperMethods and getSuperFields. I reword that sentence to say that super method and super property lookups from an element share one private search per kind. The reason given in getAllSuperMethods for bypassing the overload no longer applies, so it goes, while the instanceof explanation moves along with the test it describes.

A test should pin down the difference the boolean carries, since swapping the two values is the likeliest slip. With a three-level class chain overriding one method, the lowest declaration should give the same results from getSuperMethods as its symbol does through the symbol-based overload, and getAllSuperMethods should probably reach the top level as well. The same pair of checks belongs on an overridden property, plus a local variable that yields nothing from either field lookup.

@@ -2,8 +2,9 @@
  * Routes Swift hierarchy navigation requests to the matching specialised search: inheritors and
  * ancestors of types, methods, properties and associated types. Each entry point that takes a PSI
  * element first resolves it to its Swift symbol. If the element is of the wrong kind or has no
- * symbol, it returns an empty query instead of null. The symbol-based overloads skip that step,
- * and the element-based ones also delegate to them. getAndSortSuperDeclarationsAndExtensionBase
+ * symbol, it returns an empty query instead of null. The symbol-based overloads skip that step.
+ * Lookups of super methods and super properties that start from an element share one private
+ * search per kind. getAndSortSuperDeclarationsAndExtensionBase
  * builds on these lookups to return a list of located definitions, with an extension's extended
  * type placed ahead of the sorted super declarations.
  */
@@ -145,32 +146,34 @@
    */
   @NotNull
   public static Query<SwiftCallableSymbol> getSuperMethods(@NotNull final SwiftCallableDeclaration<?> declaration) {
+    return searchSuperMethods(declaration, false);
+  }
+
+  @NotNull
+  public static Query<SwiftCallableSymbol> getSuperMethods(@NotNull final SwiftCallableSymbol symbol) {
+    // The false flag is what separates this from getAllSuperMethods, which passes true.
+    return SwiftMethodAncestorsSearch.search(SwiftMethodAncestorsSearch.getParameters(symbol, false));
+  }
+
+  /**
+   * The Navigation point (actor): all super methods
+   */
+  @NotNull
+  public static Query<SwiftCallableSymbol> getAllSuperMethods(@NotNull final SwiftCallableDeclaration<?> declaration) {
+    return searchSuperMethods(declaration, true);
+  }
+
+  /**
+   * Resolves the declaration and searches its super methods: all of them, or only the nearest.
+   */
+  @NotNull
+  private static Query<SwiftCallableSymbol> searchSuperMethods(@NotNull final SwiftCallableDeclaration<?> declaration, final boolean all) {
     final SwiftCallableSymbol methodSymbol = (SwiftCallableSymbol)declaration.getSwiftSymbol();
     // A declaration without a resolved symbol yields an empty query.
     if (methodSymbol == null) {
       return EmptyQuery.getEmptyQuery();
     }
-    return getSuperMethods(methodSymbol);
-  }
-
-  @NotNull
-  public static Query<SwiftCallableSymbol> getSuperMethods(@NotNull final SwiftCallableSymbol symbol) {
-    // The false flag is what separates this from getAllSuperMethods, which passes true.
-    return SwiftMethodAncestorsSearch.search(SwiftMethodAncestorsSearch.getParameters(symbol, false));
-  }
-
-  /**
-   * The Navigation point (actor): all super methods
-   */
-  @NotNull
-  public static Query<SwiftCallableSymbol> getAllSuperMethods(@NotNull final SwiftCallableDeclaration<?> declaration) {
-    final SwiftCallableSymbol methodSymbol = (SwiftCallableSymbol)declaration.getSwiftSymbol();
-    if (methodSymbol == null) {
-      return EmptyQuery.getEmptyQuery();
-    }
-    // This builds the parameters directly instead of calling the symbol overload, because that
-    // overload always passes false.
-    return SwiftMethodAncestorsSearch.search(SwiftMethodAncestorsSearch.getParameters(methodSymbol, true));
+    return SwiftMethodAncestorsSearch.search(SwiftMethodAncestorsSearch.getParameters(methodSymbol, all));
   }
 
   /**
@@ -200,30 +203,34 @@
    */
   @NotNull
   public static Query<SwiftPropertySymbol> getSuperFields(@NotNull final SwiftVariable variable) {
+    return searchSuperFields(variable, false);
+  }
+  @NotNull
+  public static Query<SwiftPropertySymbol> getSuperFields(@NotNull final SwiftPropertySymbol symbol) {
+    // false requests the immediate ancestors only; getAllSuperFields passes true.
+    return SwiftVariableAncestorsSearch.search(SwiftVariableAncestorsSearch.getParameters(symbol, false));
+  }
+
+  /**
+   * The Navigation point (actor): all super fields/properties.
+   */
+  @NotNull
+  public static Query<SwiftPropertySymbol> getAllSuperFields(@NotNull final SwiftVariable variable) {
+    return searchSuperFields(variable, true);
+  }
+
+  /**
+   * Resolves the variable and searches its super properties: all of them, or only the nearest.
+   */
+  @NotNull
+  private static Query<SwiftPropertySymbol> searchSuperFields(@NotNull final SwiftVariable variable, final boolean all) {
     final SwiftVariableSymbol variableSymbol = variable.getSwiftSymbol();
     // instanceof is also false for a null symbol, so plain variables and unresolved ones both get
     // an empty query.
     if (!(variableSymbol instanceof SwiftPropertySymbol)) {
       return EmptyQuery.getEmptyQuery();
     }
-    return getSuperFields((SwiftPropertySymbol)variableSymbol);
-  }
-  @NotNull
-  public static Query<SwiftPropertySymbol> getSuperFields(@NotNull final SwiftPropertySymbol symbol) {
-    // false requests the immediate ancestors only; getAllSuperFields passes true.
-    return SwiftVariableAncestorsSearch.search(SwiftVariableAncestorsSearch.getParameters(symbol, false));
-  }
-
-  /**
-   * The Navigation point (actor): all super fields/properties.
-   */
-  @NotNull
-  public static Query<SwiftPropertySymbol> getAllSuperFields(@NotNull final SwiftVariable variable) {
-    final SwiftVariableSymbol variableSymbol = variable.getSwiftSymbol();
-    if (!(variableSymbol instanceof SwiftPropertySymbol)) {
-      return EmptyQuery.getEmptyQuery();
-    }
-    return SwiftVariableAncestorsSearch.search(SwiftVariableAncestorsSearch.getParameters((SwiftPropertySymbol)variableSymbol, true));
+    return SwiftVariableAncestorsSearch.search(SwiftVariableAncestorsSearch.getParameters((SwiftPropertySymbol)variableSymbol, all));
   }
 
 
